The add-aircraft form decides whether a vendor, an aircraft type and an agent were chosen by looking at the displayed labels, not at what was actually picked. Two gaps follow. If a type comes back with a name but no id, submitting crashes while reading the missing id, and the progress dialog is left on screen. If an agent comes back with no id, the agent label goes blank, and a form with neither an SN nor an agent passes the "SN码与Agent必须填写一项" check. A choice should count only when its id is really present, and missing choices should get the existing toasts rather than a crash or a half-empty request.

The submit click validates the form by reading view texts. The vendor counts as missing only when its label reads exactly "无". The type counts as missing only when its label is empty. The SN-or-agent rule fails only when the SN is empty and the agent label reads exactly "无". After these checks, submitUav sends `uavTypeView.getTag().toString().trim()` as the type id and maps an agent label of "无" to an empty string. The real ids, though, arrive separately from the labels. onActivityResult puts the vendor and type ids into the view tags and the display names into the texts, each from its own extra. Nothing ties the two together.

That gap allows two failures. First, if the type screen returns an intent that holds a name but no "uavTypeId", the type label is non-empty and the tag is null. The type check passes and submitUav calls toString() on null. That is a crash on the main thread, with the spots dialog already showing. Second, `agentImeiView.setText(data.getStringExtra("agentId"))` with a null extra leaves a blank label. A blank label is not "无", so an empty SN slips through the "SN码与Agent必须填写一项" check. submitUav then sends "" for both the agent and the SN. Note that the submit mapping treats a blank agent as "" correctly. Only the check disagrees with it.

The fix is to read selections from one place. I want small private accessors that return the vendor id from its tag and the type id from its tag (trimmed, as submitUav already trims it). A third accessor returns the agent, giving "" when the label is blank or shows the "无" placeholder. The validation, the type-list click and submitUav all use these. The checks and the request then agree on what "chosen" means.

The vendor check becomes "no vendor id, or label still '无'". The type check becomes "empty label or no type id", and the agent half of the SN rule becomes "agent accessor is empty". In onActivityResult, an agent result without an id sets the label back to "无" instead of blanking it, so the screen shows the same state the checks see.

I keep the text checks beside the tag checks instead of replacing them. That leaves the existing cases exactly as they are: the untouched form still shows "无" and still gets the vendor toast. The type label is still cleared when the vendor changes, so re-picking is still forced.

The type-list click already derives the vendor id from the tag with an inline ternary. It now calls the vendor accessor instead, which stays untrimmed to match today's behaviour. I cannot simply declare a second local named companyId in the submit case, because all cases of that switch share one scope.

Example one: an agent result arrives without "agentId", the SN is empty, and the nickname is filled. Today the label becomes blank, `"".equals("无")` is false, the check passes, and addUav goes out with agent "" and SN "". With the new lines, the label shows "无", the accessor returns "", and the user gets "SN码与Agent必须填写一项" with no request. Example two: the type result carries "uavTypeName" X but no id. Today the label is "X", the tag is null, and submitUav throws a NullPointerException. With the new lines, the please_select_uav_type toast appears and no dialog is opened.

Edge cases: a chosen agent such as a real id still passes and is sent unchanged. An empty vendor id from the vendor screen now hits the vendor toast instead of falling through to the type toast. In both versions the submission is blocked, so only the message differs. The result codes, the extras read and the addUav argument order all stay as they are. Tests should pin down the two examples above. They should also confirm that a complete form still calls addUav with the type id from the tag, and that a "无" agent is still sent as "".

@@ -176,7 +176,7 @@
             case R.id.ll_add_uav_type:
                 // The vendor id lives in the tag set by onActivityResult. Without it, the list
                 // screen would load vendors instead of types, so the toast stops the click.
-                String companyId = companyNameView.getTag() != null ? companyNameView.getTag().toString() : null;
+                String companyId = getSelectedCompanyId();
                 if (TextUtils.isEmpty(companyId)) {
                     SystemUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
                 } else {
@@ -211,16 +211,20 @@
 
             case R.id.tvAction:
                 AnalyticsReporter.reportEvent(getApplicationContext(), "MyDevice_Submit");
-                // Checks run in order and the first failure wins. "无" is the placeholder text of
-                // the vendor and agent views: an empty SN with the agent still showing "无" is
-                // rejected, while an empty SN with an agent chosen passes. The dialog shown here
-                // is dismissed by submitUav's early returns or by showResultAndFinish.
-                if (companyNameView.getText().toString().trim().equals("无")) {
+                // Checks run in order and the first failure wins. A vendor or type counts as
+                // chosen only when its id is held in the view's tag, so a name shown without an id
+                // is rejected like an empty pick. "无" is the placeholder text of the vendor and
+                // agent views; an agent view showing "无" or nothing means no agent, so an empty SN
+                // is then rejected, while an empty SN with an agent chosen passes. The dialog shown
+                // here is dismissed by submitUav's early returns or by showResultAndFinish.
+                if (TextUtils.isEmpty(getSelectedCompanyId()) ||
+                        companyNameView.getText().toString().trim().equals("无")) {
                     SystemUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
-                } else if (TextUtils.isEmpty(uavTypeView.getText().toString())) {
+                } else if (TextUtils.isEmpty(uavTypeView.getText().toString()) ||
+                        TextUtils.isEmpty(getSelectedUavTypeId())) {
                     SystemUtils.showToast(this, getString(R.string.please_select_uav_type));
                 } else if (TextUtils.isEmpty(snEdit.getText().toString().trim()) &&
-                        agentImeiView.getText().toString().trim().equals("无")) {
+                        TextUtils.isEmpty(getSelectedAgentId())) {
                     SystemUtils.showToast(this, "SN码与Agent必须填写一项");
                 } else if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
                     SystemUtils.showToast(this, getString(R.string.please_input_uav_name));
@@ -273,16 +277,42 @@
             }
         }
         // The agent placeholder "无" is sent as an empty string. The aircraft type is sent as the
-        // id stored in the type view's tag, not as its displayed name.
+        // id stored in the type view's tag, not as its displayed name; the submit click has
+        // already checked that this id is present.
         uavPresenter.addUav(null, nickNameEdit.getText().toString().trim(),
-                TextUtils.equals("无", agentImeiView.getText().toString().trim()) ? "" :
-                        agentImeiView.getText().toString().trim(), "0",
-                uavTypeView.getTag().toString().trim(),
+                getSelectedAgentId(), "0",
+                getSelectedUavTypeId(),
                 remarksView.getText().toString().trim(),
                 snEdit.getText().toString().trim(),
                 realNameEdit.getText().toString().trim(),
                 qrCodeContent);
 
+    }
+
+    /**
+     * Vendor id kept in the vendor view's tag by onActivityResult, or null when none was picked.
+     */
+    private String getSelectedCompanyId() {
+        Object tag = companyNameView.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Aircraft type id kept in the type view's tag by onActivityResult, or null when none was
+     * picked.
+     */
+    private String getSelectedUavTypeId() {
+        Object tag = uavTypeView.getTag();
+        return tag != null ? tag.toString().trim() : null;
+    }
+
+    /**
+     * Agent shown in the agent view, or an empty string while it shows the "无" placeholder or
+     * nothing at all.
+     */
+    private String getSelectedAgentId() {
+        String agent = agentImeiView.getText().toString().trim();
+        return TextUtils.equals("无", agent) ? "" : agent;
     }
 
     @Override
@@ -300,7 +330,10 @@
                 uavTypeView.setTag(data.getStringExtra("uavTypeId"));
                 uavTypeView.setText(data.getStringExtra("uavTypeName"));
             } else if (resultCode == MeAgentListShowActivity.RESULT_AGENT_SELECTED) {
-                agentImeiView.setText(data.getStringExtra("agentId"));
+                // A result without an agent id falls back to the "无" placeholder, so the form
+                // shows the same "no agent" state the submit checks see.
+                String agentId = data.getStringExtra("agentId");
+                agentImeiView.setText(TextUtils.isEmpty(agentId) ? "无" : agentId);
             } else if (resultCode == CaptureActivity.RESULT_CODE) {
                 String resultString = data.getExtras().getString(CODED_CONTENT_KEY);
                 LogUtil.logError(TAG, "codedContent:" + resultString);
